A test result exposes its outcome only as the raw Outcome text. Every caller that wants to know whether a method passed, failed or was skipped has to compare strings itself. It also has to decide alone what to do with a missing value, odd casing, stray spaces or a compile failure. I want the result to answer those questions itself, in one consistent way, while the raw text stays available unchanged. Failed tests should also be able to give their message and stack trace as one readable text, so reports do not rebuild it piecemeal.

Today this class is a plain Gson holder. The `outcome` field carries the comment "Kept as the raw string, with no check against a fixed set of values". `getOutcome` hands back whatever the JSON held, or null when the Outcome key was absent. Nothing in the class says which strings mean success and which mean failure. Every consumer therefore has to repeat that knowledge. The executors iterate over `Test` objects from a `ToolingQuery` and log a status per method. Each of them probably does its own string comparison on the outcome, and each may treat null, "CompileFail" or an unexpected value differently.

The need is that the result object should interpret its own outcome. The platform reports a fixed set of outcome words for a test method: Pass, Fail, CompileFail and Skip. A compile failure is as much a failure as an assertion failure, but a naive equality check against "Fail" misses it. A null outcome is neither a pass nor a failure. Comparing with `equals` on a null field also throws if written the wrong way round. These are the decisions I want made once, here.

I model the outcome as a nested enum, `Status`, with PASS, FAIL, COMPILE_FAIL, SKIP and a fifth value, UNKNOWN. Each of the four real values keeps the exact text the JSON uses, so the mapping reads directly against the data. UNKNOWN carries null because no JSON text produces it on purpose. A static `fromValue` returns UNKNOWN for null. Otherwise it trims the text and compares it with each stored value ignoring case, and falls back to UNKNOWN when nothing matches. `isFailure` on the enum is true for FAIL and COMPILE_FAIL only. That is where the "compile failure counts as a failure" rule lives.

I considered changing the field itself to the enum type and letting Gson bind it. Gson can do that with `@SerializedName` on the constants. I reject it for two reasons. First, `getOutcome` and `setOutcome` return and take a String today, and callers may rely on both. Second, Gson maps an unrecognised enum string to null, which would throw away the raw text that a log line or report might still want. Keeping the String field and deriving the enum on demand leaves the stored format and every existing signature exactly as they are.

I also considered caching the parsed status in a transient field. `setOutcome` can change the text at any time, so a cache would need invalidating there. Parsing is a loop over five constants, so recomputing on each call is cheaper than the bookkeeping. The class is also intended to stay a simple data holder.

On `Test` itself I add `getStatus`, which delegates to `Status.fromValue(outcome)`. I also add three convenience checks: `isPassed`, `isFailed` and `isSkipped`. `isFailed` goes through `Status.isFailure`, so the failure rule is not written twice. All three are false for UNKNOWN. That is deliberate: a result whose outcome is missing or unrecognised should not be counted as passing, nor reported as a failure with an empty message. Callers that care can check for UNKNOWN explicitly.

The second half of the feature is the failure text. A failing method has `message` and `stackTrace`. Either can be null, or blank when the platform sends an empty string. `getFailureDetails` returns null unless `isFailed()` is true. Otherwise it appends the trimmed message if it has text. It then appends the trimmed stack trace if that has text, with a single newline between them when both are present. If neither has text, the result is null rather than an empty string. A caller can then tell "failed without details" apart from having details. I use "\n" rather than the platform line separator so the text is the same on every build machine and easy to pin in a test.

Two examples show the difference. With outcome "Fail", message "System.AssertException: Assertion Failed" and stack trace "Class.FooTest.testBar: line 12, column 1", the present code offers only `getOutcome()` returning "Fail". A caller must compare and join the strings itself. Under the new lines `getStatus()` is FAIL, `isFailed()` is true, and `getFailureDetails()` returns the message, a newline, then the stack trace line.

With outcome "CompileFail" and a null stack trace, a caller testing `"Fail".equals(getOutcome())` today sees no failure. Under the new lines `getStatus()` is COMPILE_FAIL, `isFailed()` is true, and `getFailureDetails()` returns just the message.

Further edge cases follow from `fromValue`. Outcome " pass " maps to PASS, because of trim and case-insensitive comparison. "Passed" maps to UNKNOWN, because the comparison is exact apart from case and surrounding spaces. A null outcome maps to UNKNOWN, and all three `is` checks return false. For a PASS result with a message set, `getFailureDetails()` still returns null, because the text is only assembled for failures.

Besides the new code, two comments need mending. The comment on `outcome` claims there is "no check against a fixed set of values". The raw field still has no check, but that sentence would now mislead a reader into thinking no interpretation exists. I reword it to say the text is kept as read and that `getStatus()` maps it onto `Status` without changing what `getOutcome()` returns. The class comment says every field stays null when its key is missing. That stays true, and I add a sentence that the outcome can be read as a `Status`, with missing or unknown text mapping to UNKNOWN. The `runTime` comment about unboxing is unaffected and stays.

Nothing else changes. The JSON field names, the `@Expose` annotations, the `TYPE` token and every existing getter and setter stay the same. The loops over `new ToolingQuery<>(stub, query, Test.TYPE)` therefore compile and receive the same objects. The nested enum is a type, not a field, so Gson does not try to serialise it. The new methods are not fields either, so serialisation output is unchanged. Later the executors can be moved onto `isFailed()` and `getFailureDetails()`. I leave that to separate work, because it touches their logging and is not needed for this class to offer the behaviour.

A unit test should cover the mapping table. It should check each of "Pass", "Fail", "CompileFail" and "Skip" in exact case, one lower-case variant with surrounding spaces, null, and an unrecognised word. It should also check the three predicates for UNKNOWN. For `getFailureDetails`, it should cover these cases. A failed result with both parts gives exact text with one "\n". A failed result with only a blank message and a stack trace gives the trimmed stack trace alone. A failed result with both parts null gives null. A passing result with a message set also gives null. One more assertion should confirm that `getOutcome()` still returns the untrimmed original string after `getStatus()` has been called.

@@ -8,7 +8,8 @@
 
 /**
  * One test method result read from JSON; every field stays null when its key is missing from the
- * input.
+ * input. The Outcome text can also be read as a Status, which maps a missing or unrecognised value
+ * to UNKNOWN.
  */
 public class Test {
   
@@ -21,6 +22,62 @@
             // Type meta-object for fromJson()
         };
 
+  /**
+   * The outcomes reported for a test method. The raw text is matched ignoring case and
+   * surrounding spaces; any other text, or a missing value, maps to UNKNOWN.
+   */
+  public enum Status {
+      PASS("Pass"),
+      FAIL("Fail"),
+      COMPILE_FAIL("CompileFail"),
+      SKIP("Skip"),
+      UNKNOWN(null);
+
+      private final String value;
+
+      Status(String value) {
+          this.value = value;
+      }
+
+      /**
+       *
+       * @return
+       *     The text used for this outcome in the JSON, or null for UNKNOWN
+       */
+      public String getValue() {
+          return value;
+      }
+
+      /**
+       *
+       * @param outcome
+       *     The raw Outcome text, may be null
+       * @return
+       *     The matching status, or UNKNOWN when nothing matches
+       */
+      public static Status fromValue(String outcome) {
+          if (outcome == null) {
+              return UNKNOWN;
+          }
+          String trimmed = outcome.trim();
+          for (Status status : values()) {
+              if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                  return status;
+              }
+          }
+          return UNKNOWN;
+      }
+
+      /**
+       *
+       * @return
+       *     True for FAIL and COMPILE_FAIL, the outcomes that count against the run
+       */
+      public boolean isFailure() {
+          return this == FAIL || this == COMPILE_FAIL;
+      }
+  }
+
   @SerializedName("Id")
   @Expose
   private String id;
@@ -50,7 +107,8 @@
   @Expose 
   private String stackTrace;          
   /**
-   * Kept as the raw string, with no check against a fixed set of values.
+   * Kept as the raw string exactly as read; getStatus() maps it onto Status without changing what
+   * getOutcome() returns.
    */
   @SerializedName("Outcome")
   @Expose 
@@ -183,6 +241,42 @@
   public void setOutcome(String outcome) {
       this.outcome = outcome;
   }
+
+  /**
+   * 
+   * @return
+   *     The outcome as a Status; UNKNOWN when it is missing or not recognised
+   */
+  public Status getStatus() {
+      return Status.fromValue(outcome);
+  }
+
+  /**
+   * 
+   * @return
+   *     True only when the outcome is PASS
+   */
+  public boolean isPassed() {
+      return getStatus() == Status.PASS;
+  }
+
+  /**
+   * 
+   * @return
+   *     True when the outcome is FAIL or COMPILE_FAIL
+   */
+  public boolean isFailed() {
+      return getStatus().isFailure();
+  }
+
+  /**
+   * 
+   * @return
+   *     True only when the outcome is SKIP
+   */
+  public boolean isSkipped() {
+      return getStatus() == Status.SKIP;
+  }
   
   /**
    * 
@@ -237,6 +331,30 @@
   public void setStackTrace(String stackTrace) {
       this.stackTrace = stackTrace;
   }
+
+  /**
+   * Joins the trimmed message and stack trace of a failed test with a newline, leaving out
+   * whichever is null or blank.
+   *
+   * @return
+   *     The failure text, or null when the test did not fail or neither part has text
+   */
+  public String getFailureDetails() {
+      if (!isFailed()) {
+          return null;
+      }
+      StringBuilder details = new StringBuilder();
+      if (message != null && !message.trim().isEmpty()) {
+          details.append(message.trim());
+      }
+      if (stackTrace != null && !stackTrace.trim().isEmpty()) {
+          if (details.length() > 0) {
+              details.append("\n");
+          }
+          details.append(stackTrace.trim());
+      }
+      return details.length() > 0 ? details.toString() : null;
+  }
   
 
 }
